startedBy can hand a test an activity start left over from earlier, and openDetail can open the detail screen from such a leftover. Both must use only the start made by the call itself, dropping older ones, and say clearly when nothing was started.

startedBy runs the given block on a fresh caller activity and returns nextStartedActivity. The comment on lastStarted says that Robolectric keeps every start in one queue, and the lastStarted loop reads that queue from the oldest entry on. The fresh caller therefore does not give startedBy a fresh queue. If an earlier step of the test left a start unread, startedBy returns that one, although its comment promises the Intent the block started. openDetail has a narrower form of the same fault: it takes lastStarted after calling PlanDetailActivity.start, so if that call starts nothing, an older start is used to build PlanDetailActivity.

Suppose the queue holds start A and the block starts B. Today startedBy returns A and leaves B queued, so a later reader is misled too. With the queue emptied just before the block runs, it returns B. Now suppose the queue holds A and PlanDetailActivity.start launches nothing. Today openDetail quietly opens the screen from A, whereas it should fail with a message that no activity was started.

Returning lastStarted from startedBy would be shorter and would fix the first example, but not the second, because a leftover still looks like a result when the block starts nothing. Emptying the queue first covers both, so I put that in a small private helper beside lastStarted and let openDetail go through startedBy. A block that starts several activities still gets its first one back from startedBy. openDetail moves from the last start to the first, which makes no difference as long as PlanDetailActivity.start launches a single activity, as it probably does.

Callers can notice two things. Starts made before startedBy are gone afterwards, so a test that wants to check one has to read it first; openDetail already discards them today. When nothing is started, the failure becomes an IllegalStateException with a message, instead of a null pointer error from startedBy on an empty queue. A test should leave one start unread, call startedBy with a different one and expect the second, then pass an empty block and expect the failure.

@@ -45,11 +45,15 @@
     return ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvToastContent)?.text?.toString()
 }
 
-/** Runs [start] on a caller activity and returns the Intent it started. */
+/**
+ * Runs [start] on a caller activity and returns the Intent it started. Starts left unread from before
+ * are dropped, so none of them is taken for this one; fails if [start] starts nothing.
+ */
 fun startedBy(start: (Activity) -> Unit): Intent {
     val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+    dropStarts()
     start(caller)
-    return shadowOf(caller).nextStartedActivity
+    return checkNotNull(shadowOf(caller).nextStartedActivity) { "no activity was started" }
 }
 
 /**
@@ -92,10 +96,16 @@
 /** The activity started last (Robolectric keeps every start in one queue; older ones are dropped). */
 fun lastStarted(): Intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.last()
 
+/** Empties the queue of activity starts: whatever is read from it next was started after this call. */
+private fun dropStarts() {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    while (app.nextStartedActivity != null) Unit
+}
+
 /** PlanDetailActivity as PlanDetailActivity.start opens it for [plan]. */
 fun openDetail(plan: PlanInfo): PlanDetailActivity {
-    PlanDetailActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), plan)
-    return Robolectric.buildActivity(PlanDetailActivity::class.java, lastStarted()).setup().get()
+    val opened = startedBy { PlanDetailActivity.start(it, plan) }
+    return Robolectric.buildActivity(PlanDetailActivity::class.java, opened).setup().get()
 }
 
 /** A clock-in as the user makes it from [detail]: its clock button, [content] written on PlanCheckActivity, the result handed back. */
